When a channel load fails and the current view stays in place, the toast always says "网络无连接", even if the network is fine and the failure is something else, such as a server error. Users then check their connection for no reason. The toast should report a missing network only when the error message says so, and otherwise say that loading failed and can be tried again later. This applies both with items already shown and outside MyTestActivity. An error without a message should count as an ordinary load failure everywhere, including for the choice of error page, where it currently crashes.

In onError, the posted task has three ways to tell the user about a failure. If feed.activity is not a MyTestActivity, it shows a toast. If itemList already has entries, it shows a toast and keeps the list. Otherwise it switches the fragment to the retry page or to the load error view. Only the third way looks at message; both toasts use the fixed text "网络无连接", which says that there is no network connection.

So the code already separates a missing network from any other failure, but only after both toast branches have returned. A user with a filled list who refreshes and hits a server error is told to look at the connection, while a user with an empty list gets the load error view for the very same message. The two answers contradict each other, and the toast is the wrong one.

I want the cause worked out once, at the start of the posted task, and then used by all three branches. A private enum, LoadFailure, fits this: it has one value for a missing network and one for everything else, and each value carries its toast text. Its of function holds the check for "network not available", so the wording that identifies a missing network stays in one place. A second contains call beside each toast would be shorter, but the toasts and the pages could then drift apart again.

Showing message itself in the toast is the other obvious route. I reject it because the text is probably technical, and the page selection compares it with an English phrase, whereas the toast is written in Chinese for end users. A fixed sentence, "加载失败，请稍后重试", says that loading failed and asks the user to try again later. I also stop at two causes. A separate timeout case would need a message text that nothing here establishes, and guessing one would make the result unreliable.

The type of message is String?, and that matters more once the check runs first. Today a null message is harmless in the toast branches, but message!! throws when the activity is a MyTestActivity and the list is empty. If I moved that expression to the top unchanged, the toast branches would start to throw as well. Therefore of accepts null and returns OTHER, since a missing message is no evidence of a missing network. As a result, the empty-list case shows the load error view instead of crashing, which is a visible change and the sensible one.

Take the message "HTTP 500" with three items in the list. At present the toast reads "网络无连接"; with the new code failure is OTHER and the toast reads "加载失败，请稍后重试", while the list is kept as before. Take "network not available" with the same list: failure is NO_NETWORK and the toast still reads "网络无连接". With an empty list in a MyTestActivity, these two messages lead to showLoadError and showRetryPage respectively, both before and after. The match remains a case-sensitive contains, so a longer message that includes the phrase is still recognised.

The choice of page becomes a when over the two enum values. It is the last expression of the posted lambda, so the compiler may require it to be exhaustive, and naming both values satisfies that. The constructor keeps its two parameters, so ChannelFeedController can go on creating the callback with itself and channelNum. The enum is private to the class, so nothing outside can come to depend on it. The header comment should also mention that the toast distinguishes the two causes.

A test should pin down the toast text for a network message, for another message and for null, each with a filled list and with an activity that is not a MyTestActivity. For an empty list in a MyTestActivity, it should check that the network message leads to showRetryPage, and that both another message and null lead to showLoadError. It has to let the main looper run its posted task before asserting, because all of this happens inside Handler().post.

@@ -2,7 +2,8 @@
  * Applies the result of a channel load to the controller's repository and UI. A non-null list
  * replaces itemList after a delay and posts a feed status. A null list or an error ends the
  * pull-to-refresh state and, only when the controller's activity is a MyTestActivity, switches
- * that channel's fragment to an empty, retry or error view.
+ * that channel's fragment to an empty, retry or error view. An error that leaves the current view
+ * in place is reported by a toast, which tells a missing network from any other failure.
  */
 package com.bytedance.bdoligame.mine.feed
 
@@ -14,6 +15,25 @@
 import com.bytedance.bdoligame.mine.view.activity.MyTestActivity
 
 class ChannelLoadCallback(private val feed:ChannelFeedController,private val channelNum:Int) : ListCallback<List<ResearchItem>> {
+    // Why a load failed, as far as the error message tells. toastText is shown when the current
+    // view stays in place, so that no error page explains the failure.
+    private enum class LoadFailure(val toastText: String) {
+        NO_NETWORK("网络无连接"),
+        OTHER("加载失败，请稍后重试");
+
+        companion object {
+            private const val NO_NETWORK_MESSAGE = "network not available"
+
+            // A missing message says nothing about the network, so it counts as OTHER.
+            fun of(message: String?): LoadFailure {
+                if (message != null && message.contains(NO_NETWORK_MESSAGE)) {
+                    return NO_NETWORK
+                }
+                return OTHER
+            }
+        }
+    }
+
     override fun onResult(refresh: Boolean, data: List<ResearchItem>?) {
         if (data != null) {
             // Applied 300 ms later on the calling thread's looper, which must exist for Handler().
@@ -46,23 +66,23 @@
         // shown next.
         feed.channelRepository.feedEventLiveData.postValue(FeedStatus.PULLED_REFRESH)
         Handler().post {
+            val failure = LoadFailure.of(message)
             if (feed.activity !is MyTestActivity) {
-                Toast.makeText(feed.activity, "网络无连接", Toast.LENGTH_SHORT).show()
+                Toast.makeText(feed.activity, failure.toastText, Toast.LENGTH_SHORT).show()
                 return@post
             }
             val currentFragment = (feed.activity as MyTestActivity).getFragment(channelNum)
             // When items are already shown, a failure only shows a toast and keeps the list,
             // instead of replacing it with an error page.
             if (!feed.channelRepository.itemList.isEmpty()) {
-                Toast.makeText(feed.activity, "网络无连接", Toast.LENGTH_SHORT).show()
+                Toast.makeText(feed.activity, failure.toastText, Toast.LENGTH_SHORT).show()
                 return@post
             }
-            // The message text picks the page: the retry page for a missing network, the load
-            // error view for anything else.
-            if (message!!.contains("network not available")) {
-                currentFragment.showRetryPage()
-            } else {
-                currentFragment.showLoadError()
+            // The failure picks the page: the retry page for a missing network, the load error
+            // view for anything else.
+            when (failure) {
+                LoadFailure.NO_NETWORK -> currentFragment.showRetryPage()
+                LoadFailure.OTHER -> currentFragment.showLoadError()
             }
         }
     }
